While the filter-changed dialog is open, further filter changes are dropped. The dialog keeps naming the first device, and OK loads the first event's team count and acknowledges only that event. The user then confirms outdated information and can be asked again about a change that had already arrived.

Keep the open dialog current. It should name each device that changed the filter of the newest event's team count, once each, newest first. OK should load and acknowledge the newest event, even if it equals one acknowledged earlier. A single change should look as it does today.

The cause is the `dialog == null` condition in `showDialog`. The first event builds the dialog and sets the field, and every later event finds the field set and falls through without any effect. The comment above the condition says so directly: at most one dialog is shown between `dismiss` calls, and further events are dropped. The `dialog?.dismiss()` inside that branch can never do anything, because `dialog` is null there.

The loss matters because of what OK does. The positive button's lambda captures the `filterChanged` of the first event and hands it to `onDialogClosed`, which passes that event's `teamCountId` to `reloadCount` and stores the event in `handledFilterChange`. If a second event arrived in the meantime, it is still the current value of the `LiveData`, but it differs from the stored one. The next instance that observes the same `LiveData` probably receives it straight away and opens another dialog for a change that arrived before the user tapped OK.

Take two events for team count "tc-1": E1 from "Till 1" with emoji 🦊, then E2 from "Till 2" with emoji 🐻 while the dialog is open. At present the last line of the message stays "🦊 Till 1", OK calls `reloadCount("tc-1")`, and `handledFilterChange` becomes E1, so E2 still counts as unacknowledged. With the new code the message ends in "🐻 Till 2" followed by "🦊 Till 1" on the next line, OK calls `reloadCount("tc-1")` once, and `handledFilterChange` becomes E2.

The simplest alternative is to dismiss the open dialog and build a new one for each event. I don't want that, because the window would flicker and a tap could land between two dialogs. It would also name only the last device, although the user is about to accept the changes of all of them. `AlertDialog` has `setMessage`, which works on a dialog that is already on screen, so I update the text in place. That requires the field to be typed `AlertDialog?`, which is what the builder's `show()` returns, and the `Dialog` import is then no longer needed.

Another option is to queue the events and show one dialog after the other. That does not fit either, because OK leaves the screen: it calls `finishAffinity` and starts `LoadFilterActivity`. There is no screen left for a second dialog, and one load of the newest state covers everything before it. For the same reason a single `handledFilterChange` is still enough. `LiveData` hands a new observer only its latest value, so acknowledging the newest event also settles the older ones.

I keep the unconfirmed events in a small `PendingFilterChanges` class instead of a bare list in `DialogWrapper`. The rules about ordering, repeated devices and team counts live there, and they can be tested without an activity or a dialog. It is `internal`, since nothing outside the module needs it.

A device may change the filter several times while the dialog waits. `add` first removes an earlier entry that has the same team count and the same device label, and then appends the new one. The device therefore appears once and moves to the newest position, and a dialog left open for hours holds at most one entry per device label and team count. I compare the rendered label, emoji plus name, because two identical lines would tell the user nothing more than one.

Events for different team counts need care, because OK loads only one count. `deviceLabels` therefore keeps only entries whose `teamCountId` equals that of `latest`. I filter when reading instead of discarding the other entries in `add`. If events come for "tc-1", then "tc-2", then "tc-1" again, both devices that touched "tc-1" are named at the end. OK now goes to the newest event's count, where today it goes to the first one's, and this is a deliberate, visible difference.

`handleFilterChanged` has a related gap. It skips any event equal to `handledFilterChange`, which is right when no dialog is open. Suppose E1 was confirmed earlier, E2 opens a dialog, and then an event equal to E1 arrives because the filter was set back. Skipping it would leave the dialog on E2, and OK would store E2 while the `LiveData` holds E1, so the user would be asked again. I let such an event through when `isShowing()` on the wrapper is true. The call is on the right of the `||`, so it is evaluated only for an event equal to the acknowledged one.

After OK the `dialog` field stays set, but the dialog is no longer showing. I keep dropping events in that state, because the activity is finishing and a new window on it would be wrong. `showDialog` therefore has three cases: no dialog yet, a dialog on screen, and a dialog already closed, which does nothing. An event dropped in the third case is never written to `handledFilterChange`, so a later instance can still show it.

There is one trap in when to empty the pending changes. The obvious place is `dismiss()`, but `AlertDialog` delivers button clicks through a handler message, so a tap can already be queued when `dismiss()` runs. The lambda would then read `latest` from an empty list and throw, whereas today the captured event is simply used. I clear the list when a new dialog is built instead, so `latest` always has a value by the time a button exists.

Compatibility is mostly a matter of leaving signatures alone. `showDialog`, `dismiss` and `onDialogClosed` keep their parameters, and `provideNotifyFilterChangedBehaviour` goes on constructing `NotifyFilterChangedBehaviour` as before, since neither constructor changes. The two string resources are the same, and for a single event `createMessage` gives the same text as now: change text, blank line, changed-by label, then emoji and name. The changed-by label may read slightly oddly above several devices in some languages, but I prefer to reuse it over changing its wording.

Tests should pin the rules on `PendingFilterChanges` first: newest first, a repeated device listed once at its new position, and only labels for the newest event's team count. For the dialog, they should check that a second event changes the visible message without opening another window, and that OK passes the second event's `teamCountId` to `reloadCount` and stores that event. For the behaviour, an event equal to `handledFilterChange` must still be ignored when `isShowing()` is false and forwarded when it is true. One more case should send an event after OK and check that no new dialog appears and that `handledFilterChange` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button dialog when a filter-changed event arrives, naming the device that made the
- * change. On OK it calls finishAffinity and starts LoadFilterActivity for the event's team count.
+ * change. Events that arrive while the dialog is open update it, so that it names every device that
+ * changed the filter of the newest event's team count. On OK it calls finishAffinity and starts
+ * LoadFilterActivity for that team count.
  * The observer lives from onCreate to onDestroy, and onDestroy also dismisses any open dialog.
  * Acknowledged events are kept in a companion field shared by all instances, so later instances
  * skip an event confirmed once until reset() clears it.
@@ -8,7 +10,6 @@
 package com.galneto.retail.dravavex.solvotra2.behaviours
 
 import android.app.AlertDialog
-import android.app.Dialog
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,11 +55,12 @@
 
     private fun handleFilterChanged(filterChanged: FilterChangedModel) {
         // Events without a filterHash are ignored. An event equal to the acknowledged one is not
-        // shown again.
+        // shown again, unless a dialog for other changes is open: the event is then the newest
+        // state, and OK has to confirm it.
         if (filterChanged.filterHash == null) {
             return
         }
-        if (filterChanged != handledFilterChange) {
+        if (filterChanged != handledFilterChange || dialogWrapper.isShowing()) {
             dialogWrapper.showDialog(filterChanged)
         }
     }
@@ -75,31 +77,31 @@
         private val activity: FragmentActivity,
         private val reloadCount: (String) -> Unit
     ) {
-        private var dialog: Dialog? = null
+        private val pendingChanges = PendingFilterChanges()
+        private var dialog: AlertDialog? = null
 
         fun showDialog(filterChanged: FilterChangedModel) {
-            // The field stays set after OK is tapped and is cleared only by dismiss(), so at most
-            // one dialog is shown between dismiss calls; further events are dropped until
-            // onDestroy calls dismiss.
-            if (dialog == null) {
-                dialog?.dismiss()
-                val deviceName = filterChanged.changedBy.deviceName
-                val emoji = filterChanged.changedBy.emoji
-                // show() both builds and displays the dialog. The message is the change text, a
-                // blank line, the changed-by label, and then the device's emoji followed by its
-                // name.
+            // The field stays set after OK is tapped and is cleared only by dismiss(). An event
+            // that arrives while the dialog is open updates its message. An event that arrives
+            // after OK is dropped, because the activity is already finishing.
+            val openDialog = dialog
+            if (openDialog == null) {
+                // Cleared here and not in dismiss(), because a tap on OK that is already queued
+                // when dismiss() runs still reads the latest change.
+                pendingChanges.clear()
+                pendingChanges.add(filterChanged)
+                // show() both builds and displays the dialog.
                 dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.count_general_alert_filter_changed_title)
-                    .setMessage(
-                        "${getStringResource(R.string.count_general_alert_filter_changed_text)}\n\n" +
-                                "${getStringResource(R.string.count_general_alert_filter_changed_changed_by)}\n" +
-                                "${emoji} $deviceName"
-                    )
+                    .setMessage(createMessage())
                     .setCancelable(false)
                     .setPositiveButton(
                         R.string.general_ok,
-                        { _, _ -> onDialogClosed(filterChanged) })
+                        { _, _ -> onDialogClosed(pendingChanges.latest) })
                     .show()
+            } else if (openDialog.isShowing) {
+                pendingChanges.add(filterChanged)
+                openDialog.setMessage(createMessage())
             }
         }
 
@@ -108,10 +110,15 @@
             dialog = null
         }
 
+        fun isShowing(): Boolean {
+            return dialog?.isShowing == true
+        }
+
         @VisibleForTesting
         fun onDialogClosed(filterChanged: FilterChangedModel) {
             // Closes the dialog, runs reloadCount with the event's teamCountId, and then records
-            // the event so it is not shown again.
+            // the event so it is not shown again. Recording the newest event is enough, because
+            // LiveData delivers only its latest value to later instances.
             dialog?.dismiss()
             reloadCount(filterChanged.teamCountId)
             handledFilterChange = filterChanged
@@ -120,5 +127,49 @@
         private fun getStringResource(id: Int): String {
             return activity.resources.getString(id)
         }
+
+        private fun createMessage(): String {
+            // The change text, a blank line, the changed-by label, and then one line per device.
+            return "${getStringResource(R.string.count_general_alert_filter_changed_text)}\n\n" +
+                    "${getStringResource(R.string.count_general_alert_filter_changed_changed_by)}\n" +
+                    pendingChanges.deviceLabels().joinToString("\n")
+        }
+    }
+
+    /**
+     * The changes that the open dialog asks the user to confirm, oldest first.
+     */
+    internal class PendingFilterChanges {
+        private val changes = mutableListOf<FilterChangedModel>()
+
+        // Must not be read before the first add().
+        val latest: FilterChangedModel
+            get() = changes.last()
+
+        fun clear() {
+            changes.clear()
+        }
+
+        fun add(filterChanged: FilterChangedModel) {
+            // A device that changes the same count again moves to the end instead of repeating.
+            changes.removeAll {
+                it.teamCountId == filterChanged.teamCountId &&
+                        labelOf(it) == labelOf(filterChanged)
+            }
+            changes.add(filterChanged)
+        }
+
+        fun deviceLabels(): List<String> {
+            // Newest first. OK loads only the latest change's team count, so devices that changed
+            // another count are left out.
+            return changes
+                .filter { it.teamCountId == latest.teamCountId }
+                .map { labelOf(it) }
+                .asReversed()
+        }
+
+        private fun labelOf(filterChanged: FilterChangedModel): String {
+            return "${filterChanged.changedBy.emoji} ${filterChanged.changedBy.deviceName}"
+        }
     }
 }
